The series preference dialog does simple work, but its code is harder to follow than it needs to be. `showSeries` mixes four jobs: building the adapter, writing a checked series to the provider, re-attaching the adapter, and toggling the empty message. The adapter attachment is written twice. The loader callbacks use raw `Loader` types. `onCreate` holds an empty block, and `onStart` fetches the dialog twice.

I want the fragment tidied so each piece reads on its own. Behaviour must not change: the same rows are written with the same values, and the empty message appears under the same conditions.

Most of the fragment's logic sits in `showSeries`. On the first load it builds a `SeriesPreferenceAdapter` and hangs an anonymous `ItemCheckedListener` on it. That listener's body does the database write inline: it checks `getActivity() != null` and `isAdded()`, builds a selection `"id =?"`, puts `"series_preference"` as 1 or 0 into a `ContentValues`, and calls `update` on `QuaberenContract.Series.CONTENT_URI`. Then it calls `setAdapter`. On later loads the else branch calls `swapCursor` and repeats the same `setAdapter` call behind a `getAdapter() != mSeriesPreferenceAdapter` check. Finally it hides the empty `TextView`, then shows it again with the text if the cursor is null or has no rows.

Nothing here is broken, but the shape makes it hard to see what each path does. The provider write is buried three levels deep inside an anonymous class inside an if branch. The attach logic is duplicated across both branches. The empty-state handling flips visibility twice on every empty load. The column name and selection string are bare literals in the middle of the write.

The simplest thing to notice is the attachment. On the first load the `RecyclerView` was just created in `onViewCreated`, and a `RecyclerView` cannot get an adapter from XML, so `getAdapter()` is null there. The guarded call in the else branch therefore covers the first-load case too. I can move the guarded `setAdapter` below the if/else and let both paths share it. For the first load the guard is always true and the adapter is attached exactly as today. For later loads it is attached only when a recreated view has brought a fresh `RecyclerView`, which again matches today. The comment that currently explains only the recreated-view case needs rewording so it also covers the first load; otherwise it would read as if the guard existed for one case only.

The write itself moves into a private `saveSeriesPreference(String seriesId, boolean isChecked)`. The anonymous listener shrinks to a single call to it. I considered turning the fragment itself into the `ItemCheckedListener`, which would remove the anonymous class entirely. That would add a public method to the fragment's surface and an interface to its declaration for no real gain, so I keep the anonymous class. It still follows the file's style of anonymous callbacks rather than lambdas.

Inside the new method, the guard becomes an early return: `(getActivity() == null) || (!isAdded())`. That is the exact negation of the current `(getActivity() != null) && (isAdded())`, so a check that arrives after the fragment has left its activity is still ignored. I keep the comment that says so, and the comment explaining what gets stored.

The two literals become private constants, `COLUMN_SERIES_PREFERENCE` and `SELECTION_SERIES_ID`, with the same values `"series_preference"` and `"id =?"`. The stored column and the selection the provider receives are unchanged, so nothing about the saved data shifts.

The empty message goes into `updateEmptyView(Cursor)`. It computes one boolean `isEmpty` from the same condition as today, `(cursor == null) || (cursor.getCount() <= 0)`. It sets the text only when empty and then makes a single `setVisibility` call, `VISIBLE` or `GONE`. The final state after each load is identical to the current hide-then-maybe-show sequence. The existing comment about clearing the message once rows arrive still holds, so I rephrase it to describe the single decision.

The loader callbacks use the raw `Loader` type even though the class implements `LoaderManager.LoaderCallbacks<Cursor>`. The code compiles only because the raw signatures match by erasure, and it carries unchecked warnings. I give `onCreateLoader`, `onLoadFinished` and `onLoaderReset` the `Loader<Cursor>` parameter and return types. `CursorLoader` is a `Loader<Cursor>`, so the returned value needs no cast, and the `LoaderManager` calls the same methods as before. These three methods sit within a few lines of each other, so I handle them together.

Two small simplifications at the top also belong to this cleanup. `onCreate` does nothing but call super and then run an empty `if (getArguments() != null) {}`. The arguments bundle is empty by design, according to the doc on `newInstance`, and that comment stays true. I drop the override entirely, and the framework's own `onCreate` runs instead with the same effect. `onStart` calls `getDialog()` once for the null check and again for the local variable. I fetch it once into `dialog` and test that. The comment explaining why the layout is set in `onStart` stays as it is.

Edge cases. If the first load delivers a null cursor, the adapter is still constructed with null, just as now. The shared guard attaches it, and `updateEmptyView(null)` shows the message. If a later load arrives on a recreated view, `swapCursor` runs and the guard re-attaches the kept adapter to the new `RecyclerView`. The listener is never re-created, because the `setItemCheckedListener` call stays inside the first-load branch. If a check arrives after detach, `saveSeriesPreference` returns before touching the resolver, same as the current inner if.

Two concrete runs. Suppose the first load has a cursor with 3 rows. Today the adapter is created, the listener is set, `setAdapter` runs, the message goes `GONE`, and the count of 3 keeps it `GONE`. After the refactor the adapter is created, the listener is set, the guard sees a null adapter on the view and attaches, and `isEmpty` is false so the message is set `GONE` once. Suppose a later load has 0 rows on the same view. Today `swapCursor` runs, the guard is false, and the message goes `GONE` then `VISIBLE` with `no_series_active`. After the refactor `swapCursor` runs, the guard is false, and the message is set to `no_series_active` and `VISIBLE`.

For a check, take series "7" being ticked while the fragment is added. Both versions call `update` with values `series_preference=1`, selection `"id =?"` and args `{"7"}`. Unticking gives `series_preference=0`.

A test should pin down exactly these behaviours. It should confirm the adapter is attached after the first load and after a load on a recreated view, and that the listener is set once. It should check the empty message is visible for null and zero-row cursors and gone for a non-empty one. It should verify that toggling a row issues one provider update with the right column, value and selection. It should also confirm that a toggle after the fragment is removed writes nothing. No caller-visible behaviour changes: `newInstance`, `TAG` and the dialog setup in `onCreateDialog` are untouched.

@@ -32,6 +32,8 @@
 public class SeriesPreferenceDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = SeriesPreferenceDialogFragment.class.getSimpleName();
     private static final int SERIES_LOADER = 1;
+    private static final String COLUMN_SERIES_PREFERENCE = "series_preference";
+    private static final String SELECTION_SERIES_ID = "id =?";
     private RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
     private SeriesPreferenceAdapter mSeriesPreferenceAdapter;
@@ -47,19 +49,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Set in onStart, once the dialog window exists. The width fills the parent and the height
         // wraps the content.
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -94,18 +89,18 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Same unfiltered, unsorted query of the Series table as the spinner uses.
         return new CursorLoader(getActivity(), QuaberenContract.Series.CONTENT_URI, null, null, null, null);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Cursor cursor) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         showSeries(cursor);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
@@ -117,35 +112,40 @@
             mSeriesPreferenceAdapter.setItemCheckedListener(new SeriesPreferenceAdapter.ItemCheckedListener() {
                 @Override
                 public void onItemChecked(String seriesId, boolean isChecked) {
-                    // Ignores checks made after the fragment has left its activity.
-                    if ((getActivity() != null) && (isAdded())) {
-                        String selection = "id =?";
-                        String[] selectionArgs = new String[]{seriesId};
-                        ContentValues values = new ContentValues();
-                        // Checking series "x" stores 1 in series_preference for the row with id
-                        // "x". Unchecking stores 0.
-                        values.put("series_preference", isChecked ? 1 : 0);
-                        getActivity().getContentResolver().update(QuaberenContract.Series.CONTENT_URI,
-                                values, selection, selectionArgs);
-                    }
+                    saveSeriesPreference(seriesId, isChecked);
                 }
             });
-            mRecyclerView.setAdapter(mSeriesPreferenceAdapter);
         } else {
             mSeriesPreferenceAdapter.swapCursor(cursor);
-            // A recreated view brings a new RecyclerView with no adapter, so the kept adapter is
-            // attached again.
-            if (mRecyclerView.getAdapter() != mSeriesPreferenceAdapter) {
-                mRecyclerView.setAdapter(mSeriesPreferenceAdapter);
-            }
         }
-        // The message is hidden first, then shown only for a null or empty cursor, so it clears
-        // once rows arrive.
-        mEmptyTextView.setVisibility(View.GONE);
-        if ((cursor == null) || (cursor.getCount() <= 0)) {
+        // The first load and a recreated view both bring a RecyclerView without this adapter, so
+        // the kept adapter is attached whenever it is missing.
+        if (mRecyclerView.getAdapter() != mSeriesPreferenceAdapter) {
+            mRecyclerView.setAdapter(mSeriesPreferenceAdapter);
+        }
+        updateEmptyView(cursor);
+    }
+
+    private void saveSeriesPreference(String seriesId, boolean isChecked) {
+        // Ignores checks made after the fragment has left its activity.
+        if ((getActivity() == null) || (!isAdded())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // Checking series "x" stores 1 in series_preference for the row with id "x". Unchecking
+        // stores 0.
+        values.put(COLUMN_SERIES_PREFERENCE, isChecked ? 1 : 0);
+        getActivity().getContentResolver().update(QuaberenContract.Series.CONTENT_URI,
+                values, SELECTION_SERIES_ID, new String[]{seriesId});
+    }
+
+    private void updateEmptyView(Cursor cursor) {
+        // The message is shown only for a null or empty cursor, so it clears once rows arrive.
+        boolean isEmpty = (cursor == null) || (cursor.getCount() <= 0);
+        if (isEmpty) {
             mEmptyTextView.setText(getString(R.string.no_series_active));
-            mEmptyTextView.setVisibility(View.VISIBLE);
         }
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
